The "new friends" list can only grow. Each incoming friend message creates or overwrites the row for that owner and user pair, but nothing removes a row again. A user cannot dismiss a single entry, and cannot clear their whole list. Old requests from people they ignored or already dealt with stay there for good, sorted among the fresh ones.

Please add a way to delete one person's entry from a given user's list, and a way to empty that user's list entirely. Both should report how many entries went away. Neither should touch the friend relationship itself or any other logged-in account's list.

Today this DAO supports only writing and reading. `createOrUpdateNewFriend` looks up the row for `ownerId` and `userId` and then either creates it or copies the stored `_id` and updates it. `changeNewFriendState` rewrites the state. `getAllNewFriendMsg` returns the owner's rows ordered by `timeSend` descending. No path deletes a `NewFriendMessage`, so once a pair has a row it shows up in the list forever. The list screen probably has to live with every stale request unless it filters rows itself.

I want two operations. One removes a single pair. The other removes every row belonging to one owner. ORMLite already gives the DAO a `deleteBuilder()`, and its `where()` clause takes the same `eq(...).and().eq(...)` chain with `SelectArg` that the lookups here use. A one-statement delete therefore fits the file's style and needs only an import of `DeleteBuilder`. I considered querying the rows first and then passing them to `delete(collection)`, the way `changeNewFriendState` loops over its query results. That costs an extra round trip and gains nothing, because no per-row logic is needed.

Scoping is the important decision. `changeNewFriendState` matches on `userId` alone, which means it touches every owner's row for that user. That is acceptable for a state flag, but it would be wrong for deletion. If one account dismisses a request, the request must not vanish from another account that has used the same device. The single-entry delete therefore filters on both `ownerId` and `userId`. That is the same key `createOrUpdateNewFriend` treats as identity. The clear operation filters on `ownerId` only, which mirrors what `getAllNewFriendMsg` reads. What one owner can see is exactly what that owner can clear.

Both methods return the count from `DeleteBuilder.delete()`. A caller can then tell "removed" from "nothing was there" without a second query. On `SQLException` they log under `TAG` with the method name, as the other methods here that catch it do, and return 0. This follows how `getAllNewFriendMsg` falls back to an empty list rather than throwing.

The Friend table is deliberately left alone. `ascensionNewFriend` writes to both tables, but removing a list entry is a display concern. Someone who is already a friend stays a friend after the request entry is dismissed. I'll mention this in the method comment so that nobody expects the delete to undo the relationship.

Concrete values make the behaviour clear. Suppose owner "1001" has a row for user "2002" and owner "1003" also has a row for "2002". Today `getAllNewFriendMsg("1001")` returns the "2002" row, and nothing can make it stop. With the new code, deleting the pair ("1001", "2002") returns 1. After that, `getAllNewFriendMsg("1001")` no longer contains the row, while `getAllNewFriendMsg("1003")` still does. Repeating the same delete returns 0. If a new message from "2002" later arrives for "1001", `createOrUpdateNewFriend` finds no stored row and takes the `create` branch. The user then gets a fresh entry with a new `_id`, which is the right result for a new request.

The edge cases are simple. A null `ownerId` or `userId` goes through `SelectArg`, so it is bound as a parameter rather than concatenated into SQL. An `eq` against null matches nothing in SQLite, so the delete removes 0 rows instead of everything. Clearing an owner with no rows returns 0. None of the existing methods change. The callers in the contact details screen, the new-friend screen and the core service keep compiling and behave exactly as before. The file header comment also needs a sentence about deletion, because it currently describes the table as only ever written and read.

A test should insert rows for two owners sharing one `userId` and delete one pair. It should then assert the count is 1, check that the other owner's row survives, and check that a repeated delete yields 0. It should also call the clear operation on one owner and assert that `getAllNewFriendMsg` for that owner is empty while the other owner's list is unchanged. A final check should confirm that the matching Friend row written by `ascensionNewFriend` is still present after the delete.

@@ -3,6 +3,8 @@
  * message. The list therefore shows only the latest state for each person. ascensionNewFriend ties
  * this table to FriendDao: it records the message, then creates or updates the matching Friend row
  * with the new relationship status. getAllNewFriendMsg reads the list newest first.
+ * deleteNewFriend and clearNewFriendMsg remove entries for one owner only and never touch the
+ * Friend table.
  */
 package com.norlatro.zhcccus.db.dao;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.norlatro.zhcccus.MyApplication;
 import com.norlatro.zhcccus.bean.Friend;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * 从 ownerId 的新的朋友列表中删除与 userId 的那条记录，好友关系本身不变
+     *
+     * @return 删除的行数，出错时为 0
+     */
+    public int deleteNewFriend(String ownerId, String userId) {
+        try {
+            // Same ownerId + userId key as createOrUpdateNewFriend, so other owners' rows for this
+            // user stay in place.
+            DeleteBuilder<NewFriendMessage, Integer> builder = newFriendDao.deleteBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId)).and()
+                    .eq("userId", new SelectArg(userId));
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteNewFriend: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 修改与 userId 的那条记录的状态
      */
     public void changeNewFriendState(String userId, int state) {
@@ -125,4 +147,21 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 清空登录用户 ownerId 的新的朋友列表，好友关系本身不变
+     *
+     * @return 删除的行数，出错时为 0
+     */
+    public int clearNewFriendMsg(String ownerId) {
+        try {
+            // Limited to this owner's rows, the same set getAllNewFriendMsg reads.
+            DeleteBuilder<NewFriendMessage, Integer> builder = newFriendDao.deleteBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId));
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "clearNewFriendMsg: " + e.getMessage());
+            return 0;
+        }
+    }
 }
